When a navigation action on this screen goes wrong, there is nothing to diagnose it with. No handler leaves a log entry, so we cannot tell which action fired, which web address was built, whether an id arrived blank, or whether anything was observing at that moment. Opening the screen without its origin fails with a generic message that does not name the missing key.

Please log every navigation request with that information, and make the missing-origin failure explain itself. Id values must stay out of the logs. Navigation, tracking and the exception type must not change.

Each handler in this view model ends by assigning `_externalNavigationEvent.value`, and that assignment leaves no trace. Some handlers call `melvaNiaTracker` first, but `onRequestFinishFeature`, `onRedirectToAd`, `onAcceptanceRateKnowMoreButtonClick` and `onTripperClick` do not even do that. If a user taps something and lands on the wrong page, or nowhere, the log cannot say whether the handler ran or what it asked for.

Three things can go wrong without a sign. The web targets for bookings and ads depend on `configuration.staticPagesUrl`, which is joined to a path with no check, so a wrong base gives a wrong address. The ids come straight from the caller, so a blank `listId` is passed on like any other. Finally, the event may be set while nothing is actively observing, and then the tap has no immediate effect.

The `origin` getter has a related weakness. It calls `requireNotNull` without a message, so a missing value raises `IllegalArgumentException` with Kotlin's default text, "Required value was null." That text names neither the key nor the state. I add a message that contains `ORIGIN_EXTRA_KEY` and the keys the `SavedStateHandle` does hold. The key names are enough to distinguish an empty state from a misnamed key, and I leave the values out because they may be anything. The exception type stays the same, and the message is built only on failure.

For the events, I could put a log call next to each assignment, but that repeats the observer check eight times and makes it easy to forget in the next handler. Instead I add a private `emit` that takes the handler name, a description of the target and the event. It logs first and then sets the value. The order matters because active observers can react synchronously to the assignment, and a failure in one of them should come after the entry that explains it. Tracking calls stay in the handlers ahead of `emit`, so a click is still recorded before the event is set.

Logging the event object itself would be shorter, but its `toString()` probably includes the ids, and `partnerId` and `tripperUserId` identify people. I therefore pass a description and reduce each id to "set" or "blank" through a small `presence` function. That still answers the useful question, which is whether an id arrived at all. I also write handler names as string literals rather than deriving them from classes, so they stay readable if a release build renames classes.

The choice of logger needs some thought. `android.util.Log` is the obvious candidate, but in local JVM unit tests its methods throw unless they are mocked or the build returns default values, and this class is probably tested that way. `java.util.logging.Logger` works in both settings, and Android forwards it to logcat. I use `info` for the normal case because Android's default configuration drops `fine`, and these entries follow individual user actions, so the volume is low. Injecting a logger would change the constructor, and the generated factory calls it with exactly `savedStateHandle`, `configuration` and `melvaNiaTracker`. A private property avoids touching that.

Take `onRedirectToAd("42")` with a configured base `B`. Today it sets a `WebRedirection` whose url is `B/vacances/hote/reservations/42` and logs nothing. With the new code the url is identical, and with an active observer the log reads `onRedirectToAd -> B/vacances/hote/reservations/, listId set`. For an empty `listId`, the url today is `B/vacances/hote/reservations/`, again in silence. The url stays that way, but the entry now ends in `listId blank`. I deliberately do not block the navigation, because the aim is to expose the condition and not to alter what the screen does.

When nothing is actively observing, `hasActiveObservers()` returns false and the same text goes out as a warning ending in `with no active observer`. The check runs before the assignment, so it describes the situation the event meets. The event is still set in that case, exactly as now. I do not claim in the message that the event is lost, because `SingleLiveEvent` probably delivers it once an observer becomes active.

In the two handlers that use the configured base, I store the joined text in a local value. The logged address and the emitted one then come from the same read of `configuration.staticPagesUrl` and cannot disagree. The bookings url and the help article url contain no id, so they are logged whole.

A test should attach a `Handler` to the logger named `MelvaNiaViewModel` and call each handler, checking that there is one record and that the emitted event is still the expected one. It should pin down the level with and without an active observer, the "blank" wording for an empty id, and the absence of the actual values passed to `onSendMessageButtonClick` and `onTripperClick`. One more case should read `origin` from a state without the key and check both the `IllegalArgumentException` and the key name in its message.

@@ -16,6 +16,7 @@
 import fr.ixvator.features.melvania.tracking.MelvaNiaTracker
 import fr.ixvator.features.melvania.tracking.SendMessageClickOrigin
 import fr.ixvator.libraries.applicationconfiguration.Configuration
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,55 +39,80 @@
      * IllegalArgumentException if the screen was opened without this key.
      */
     val origin: MelvaNiaNavigator.Origin
-        get() = requireNotNull(savedStateHandle.get<MelvaNiaNavigator.Origin>(ORIGIN_EXTRA_KEY))
+        get() = requireNotNull(savedStateHandle.get<MelvaNiaNavigator.Origin>(ORIGIN_EXTRA_KEY)) {
+            "No origin under key $ORIGIN_EXTRA_KEY, saved state holds keys: ${savedStateHandle.keys()}"
+        }
+
+    /**
+     * java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+     */
+    private val logger: Logger = Logger.getLogger("MelvaNiaViewModel")
 
     fun onRequestFinishFeature() {
-        _externalNavigationEvent.value = ExternalNavigationEvent.FinishFeature
+        emit("onRequestFinishFeature", "FinishFeature", ExternalNavigationEvent.FinishFeature)
     }
 
     fun onRentMyGoodButtonClick() {
         // The tracking call runs before the event is set, so the click is recorded even if
         // observers act on the event at once.
         melvaNiaTracker.trackRentMyLocationClick()
-        _externalNavigationEvent.value = ExternalNavigationEvent.NativeRedirection.AdDeposit
+        emit("onRentMyGoodButtonClick", "AdDeposit", ExternalNavigationEvent.NativeRedirection.AdDeposit)
     }
 
     fun onManageMyBookingsButtonClick() {
         melvaNiaTracker.trackTravelsManagementClick()
         // Plain string joining adds no separator: a base `B` gives `B/compte/bookings`.
-        _externalNavigationEvent.value = ExternalNavigationEvent.WebRedirection(
-            url = "${configuration.staticPagesUrl}$MANAGE_MY_BOOKINGS_URL"
-        )
+        val url = "${configuration.staticPagesUrl}$MANAGE_MY_BOOKINGS_URL"
+        emit("onManageMyBookingsButtonClick", url, ExternalNavigationEvent.WebRedirection(url = url))
     }
 
     fun onRedirectToAd(listId: String) {
         // For example, listId "42" gives the base followed by "/vacances/hote/reservations/42".
-        _externalNavigationEvent.value = ExternalNavigationEvent.WebRedirection(
-            url = "${configuration.staticPagesUrl}${AD_URL}${listId}"
-        )
+        val adPages = "${configuration.staticPagesUrl}$AD_URL"
+        val event = ExternalNavigationEvent.WebRedirection(url = "$adPages$listId")
+        emit("onRedirectToAd", "$adPages, listId ${presence(listId)}", event)
     }
 
     fun onEditCalendarButtonClick(listId: String) {
         melvaNiaTracker.trackEditCalendarClick()
-        _externalNavigationEvent.value = ExternalNavigationEvent.NativeRedirection.GardaLio(listId)
+        val event = ExternalNavigationEvent.NativeRedirection.GardaLio(listId)
+        emit("onEditCalendarButtonClick", "GardaLio, listId ${presence(listId)}", event)
     }
 
     fun onAcceptanceRateKnowMoreButtonClick() {
-        _externalNavigationEvent.value = ExternalNavigationEvent.WebRedirection(
-            url = "https://assistance.example/hc/fr/articles/4487304934802-H%C3%B4te-comment-fonctionne-le-taux-d-acceptation-"
-        )
+        val url = "https://assistance.example/hc/fr/articles/4487304934802-H%C3%B4te-comment-fonctionne-le-taux-d-acceptation-"
+        emit("onAcceptanceRateKnowMoreButtonClick", url, ExternalNavigationEvent.WebRedirection(url = url))
     }
 
     fun onTripperClick(tripperUserId: String) {
-        _externalNavigationEvent.value = ExternalNavigationEvent.NativeRedirection.Profile(tripperUserId)
+        val event = ExternalNavigationEvent.NativeRedirection.Profile(tripperUserId)
+        emit("onTripperClick", "Profile, tripperUserId ${presence(tripperUserId)}", event)
     }
 
     internal fun onSendMessageButtonClick(listId: String, partnerId: String, origin: SendMessageClickOrigin) {
         // Here `origin` is the parameter, which shadows the saved-state property of the same name.
         melvaNiaTracker.trackSendMessageClick(origin)
-        _externalNavigationEvent.value = ExternalNavigationEvent.NativeRedirection.Conversation(
+        val event = ExternalNavigationEvent.NativeRedirection.Conversation(
             listId = listId,
             partnerId = partnerId
         )
+        val ids = "listId ${presence(listId)}, partnerId ${presence(partnerId)}"
+        emit("onSendMessageButtonClick", "Conversation, $ids", event)
     }
+
+    /**
+     * Every event leaves through here. The log entry is written before the event is set, because
+     * active observers may act on it at once. Keep id values out of [target]; use [presence].
+     */
+    private fun emit(handler: String, target: String, event: ExternalNavigationEvent) {
+        if (_externalNavigationEvent.hasActiveObservers()) {
+            logger.info("$handler -> $target")
+        } else {
+            logger.warning("$handler -> $target, with no active observer")
+        }
+        _externalNavigationEvent.value = event
+    }
+
+    /** Tells whether an id was passed in, without revealing it. */
+    private fun presence(id: String): String = if (id.isBlank()) "blank" else "set"
 }
